The task program manager reports the same free-thread figure for light, heavy and aurora work, so whoever reads those figures can fill the whole pool with heavy or aurora tasks and leave light ones waiting. Let whoever builds the manager hold back some idle threads for light work and, separately, limit how many aurora tasks count as able to run at once. The heavy and aurora figures should respect those settings and not drop below zero because of them. Negative settings should be rejected. Managers built as they are today must report and behave exactly as now.

The three capacity queries, `lightAvailable`, `heavyAvailable` and `auroraAvailable`, all return `getMaximumPoolSize()` minus `getActiveCount()` on the same executor. The comment in `heavyAvailable` says it outright: heavy and light work compete for the same threads. The interface offers three separate questions, but this class gives one answer to all of them, so a caller that asks by kind learns nothing about the kind.

That matters because these figures are presumably what a scheduler consults before it hands over more work. With a maximum of 16 and 5 active threads, each query says 11. A scheduler that trusts the heavy figure can submit 11 heavy tasks, and the next light task then finds no thread. Nothing in the figures warns against this, and whoever constructs the manager has no way to ask for a different split.

I want two settings. The first is a number of idle threads that the heavy and aurora figures leave out, so that light work finds room. The second is a ceiling on aurora programs running at once. Together they let the person building the manager decide how much of the shared pool the bigger kinds may claim, while there is still only one pool to size and shut down.

The obvious alternative is a separate pool per kind. I decide against it: the constructor receives one `PolarsThreadPoolExecutor` and registers that one for shutdown, so splitting it means new ownership questions and a different wiring for callers. It also wastes threads when one kind is quiet. Shaping the figures keeps the pool fully usable by light work and changes nothing about how threads are created.

Refusing or delaying submissions is another option, and I leave it out too. `asyncExecuteAurora` hands back a Future straight after submitting, and callers probably rely on that. If it began to throw or block once a limit is reached, a caller that ignores capacity would break. So the settings stay advisory: a task submitted anyway still runs, and the constructor's comment says so in plain words.

For the reserve I subtract from the free count, but only as much as is actually free. With 16 threads, 5 active and a reserve of 4, light reports 11 and heavy reports 7, where both say 11 today. With 14 active, light reports 2; a plain subtraction would give heavy minus 2, but withholding at most the free threads gives 0, which is the honest answer to how many heavy tasks fit.

I prefer that form to a simple clamp at zero because the present formula can itself go negative, for instance if the maximum is lowered while more threads are busy. A clamp would then turn a negative figure into 0 even for a manager with no reserve. Withholding the smaller of the reserve and the non-negative free count leaves the raw figure alone when the reserve is 0, so existing managers see the same number in every case.

The reserve is about idle threads, not a quota for light tasks. The active count does not tell which running threads carry light work, so four busy light tasks do not use up a reserve of four; four more threads are still held back. I think that is the useful meaning, since the goal is that the next light task finds a thread, but the comments need to say it so nobody reads it as a quota.

The aurora ceiling needs a count that the executor cannot supply. Aurora programs arrive through their own method, `asyncExecuteAurora`, so I can wrap the program there in a `Callable` that increments a counter when it starts and decrements it in a `finally` block. A program that throws still gives its place back, and the exception passes through to the Future as before.

Counting at submission is tempting, because it would cover queued programs as well. The trouble is a Future cancelled before it starts: its body never runs, so the decrement would never happen and the figure would shrink for good. Counting from the start of the call avoids that leak and matches `getActiveCount`, which also concerns running tasks. The price is the same short lag after a submission that the shared figure already has.

With the earlier 16 threads, 5 active and a reserve of 4, suppose the aurora ceiling is 3 and two of the active programs are aurora. Today `auroraAvailable` says 11. Under the new rule it is the smaller of 7 and 3 minus 2, which is 1. If callers submit past the advice and four aurora programs run, 3 minus 4 is treated as 0 rather than as a negative count.

Compatibility rests on the three-argument constructor. The service manager component builds one of these under the name "defaultTaskProgramManager", and that construction has to keep compiling and meaning the same. So the old signature stays and passes a reserve of 0 and a no-limit value. Without a limit I also submit the `TaskProgram` itself, not a wrapper, so the tracing service receives exactly the object it receives now, in case it looks at the type.

Negative settings make no sense, so the longer constructor rejects them with an `IllegalArgumentException` before it touches anything else; the executor is then still the caller's to close. Zero is legal for both: no reserve, or an aurora figure that is always 0 while the pool has no deficit. A reserve as large as the pool leaves heavy and aurora nothing to claim. I document that instead of rejecting it, because a pool's maximum can change after construction.

A test should pin the default first: with the short constructor all three figures equal maximum minus active. Then, with a reserve and some blocked tasks, light stays at the full free count while heavy drops by the reserve and stops at 0. For aurora, programs held on a latch should lower the figure, and it should recover after one finishes, after one fails, and after a queued one is cancelled. Last come the two negative arguments.

@@ -3,8 +3,11 @@
  * context and task in a program object and submits it to the trace-wrapped executor. The
  * asynchronous methods hand back that Future, and `execute` blocks on it. `outerExecute` returns a
  * result built on the program's handler instead of the Future. `outerSyncExecute` uses no pool at
- * all. The light, heavy and aurora capacity queries all read the same pool, so they share one
- * budget. Closing the manager shuts that pool down through the closer the constructor fills.
+ * all. The light, heavy and aurora capacity queries all read the same pool. By default they share
+ * one budget; a light reserve lowers the heavy and aurora figures, and an aurora limit lowers the
+ * aurora figure further. Both are advice to whoever reads the figures, and no submission is
+ * refused because of them. Closing the manager shuts that pool down through the closer the
+ * constructor fills.
  */
 package com.lorbenex.polars.execution.task.program;
 
@@ -26,27 +29,68 @@
 import com.lorbenex.polars.spi.data.utils.Utils;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SimpleTaskProgramManager implements TaskProgramManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(com.lorbenex.polars.execution.task.program.SimpleTaskProgramManager.class);
+    /**
+     * Aurora limit that leaves aurora work bounded only by the shared pool.
+     */
+    public static final int NO_AURORA_LIMIT = Integer.MAX_VALUE;
     private final String name;
     private final PolarsThreadPoolExecutor executors;
     private final ExecutorService wrappedExecutors;
     private final TaskPool taskPool;
     /**
+     * Idle threads that the heavy and aurora figures leave out, so that light work finds room.
+     */
+    private final int lightReserve;
+    /**
+     * Most aurora programs that should run at once, or `NO_AURORA_LIMIT`.
+     */
+    private final int auroraLimit;
+    /**
+     * Aurora programs running now; only maintained when an aurora limit is set.
+     */
+    private final AtomicInteger runningAurora = new AtomicInteger();
+    /**
      * Collects cleanup actions; the constructor registers the pool shutdown and `close` runs it.
      */
     private final Closer closer = Closer.create();
 
+    /**
+     * Light, heavy and aurora work get the same figure, with nothing held back.
+     */
     public SimpleTaskProgramManager(String name, PolarsThreadPoolExecutor executors, TaskPool taskPool) {
+        this(name, executors, taskPool, 0, NO_AURORA_LIMIT);
+    }
+
+    /**
+     * Both settings shape only the capacity figures; a task that is submitted anyway still runs.
+     *
+     * @param lightReserve idle threads kept out of the heavy and aurora figures, whatever the busy
+     *                     threads are doing; a reserve as large as the pool leaves those two
+     *                     nothing to claim
+     * @param auroraLimit  most aurora programs that should run at once, or `NO_AURORA_LIMIT`
+     */
+    public SimpleTaskProgramManager(String name, PolarsThreadPoolExecutor executors, TaskPool taskPool, int lightReserve, int auroraLimit) {
+        if (lightReserve < 0) {
+            throw new IllegalArgumentException("lightReserve must not be negative: " + lightReserve);
+        }
+        if (auroraLimit < 0) {
+            throw new IllegalArgumentException("auroraLimit must not be negative: " + auroraLimit);
+        }
         this.name = name;
         this.executors = executors;
         this.taskPool = taskPool;
+        this.lightReserve = lightReserve;
+        this.auroraLimit = auroraLimit;
         // The raw executor is registered for shutdown, not the wrapped service, so closing reaches
         // the real pool.
         this.closer.register(() -> {
@@ -63,7 +107,11 @@
         LOGGER.info("add aurora task:{}", task.getName());
         // Goes to the same pool as `asyncExecute`. Only the iterator, context and task reach the
         // program; the transaction argument is not passed on.
-        Future<TaskExecutorResult> future = this.wrappedExecutors.submit(new TaskProgram(blockIterator, ctx, task));
+        Callable<TaskExecutorResult> program = new TaskProgram(blockIterator, ctx, task);
+        if (this.auroraLimit != NO_AURORA_LIMIT) {
+            program = this.countAurora(program);
+        }
+        Future<TaskExecutorResult> future = this.wrappedExecutors.submit(program);
         return future;
     }
 
@@ -120,22 +168,49 @@
 
     @Override
     public int lightAvailable() {
+        // Light work may use every free thread, including the reserved ones.
+        return this.freeThreads();
+    }
+
+    @Override
+    public int heavyAvailable() {
+        // Reads the same pool as `lightAvailable`, so heavy and light work compete for the same
+        // threads, except for those the light reserve holds back.
+        return this.freeThreadsBeyondReserve();
+    }
+
+    @Override
+    public int auroraAvailable() {
+        // Aurora capacity is the heavy figure, cut down to what the aurora limit still allows.
+        // More programs than the limit may be running, since submissions are never refused.
+        int withinLimit = Math.max(0, this.auroraLimit - this.runningAurora.get());
+        return Math.min(this.freeThreadsBeyondReserve(), withinLimit);
+    }
+
+    private int freeThreads() {
         // Free threads are the maximum pool size minus the threads currently running tasks; for
         // example, a maximum of 16 with 5 active gives 11.
         return this.executors.getMaximumPoolSize() - this.executors.getActiveCount();
     }
 
-    @Override
-    public int heavyAvailable() {
-        // Uses the same formula on the same pool as `lightAvailable`, so heavy and light work
-        // compete for the same threads.
-        return this.executors.getMaximumPoolSize() - this.executors.getActiveCount();
-    }
-
-    @Override
-    public int auroraAvailable() {
-        // Aurora capacity is the same shared-pool figure as light and heavy.
-        return this.executors.getMaximumPoolSize() - this.executors.getActiveCount();
+    private int freeThreadsBeyondReserve() {
+        int free = this.freeThreads();
+        // Only threads that are free can be held back, so the reserve never takes the figure
+        // below zero; for example, 2 free threads with a reserve of 4 give 0.
+        return free - Math.min(this.lightReserve, Math.max(0, free));
+    }
+
+    private Callable<TaskExecutorResult> countAurora(Callable<TaskExecutorResult> program) {
+        // Counted from the start of the call, not from submission: a program cancelled while
+        // still queued never runs, and so could never give its place back.
+        return () -> {
+            this.runningAurora.incrementAndGet();
+            try {
+                return program.call();
+            } finally {
+                this.runningAurora.decrementAndGet();
+            }
+        };
     }
 
     @Override
